Publishing a study experience with pictures is fragile. All pictures are read and encoded on the UI thread before anything can be drawn. One failed upload throws away the ones that worked, some failures show no message or leave the progress dialog up, and nothing stops a second tap while the post is on its way.

Publishing should keep the screen responsive and show which picture is being sent. It should stop at the first failure with a message, and a retry should upload only what is still missing. The dialog should stay until the post is answered, and further taps on publish meanwhile should only be told to wait.

The present publish method does everything in one loop on the UI thread. It shows the progress dialog, then for every picture calls imageToBase64, which opens a FileInputStream and encodes the whole content, and only then hands the string to uploadImage. The dialog is requested before the loop, but the thread that would draw it is busy until the last file has been read, so with several large pictures the screen simply freezes.

The second weakness is what happens when one upload goes wrong. Each picture has a null slot in imageUrls, all requests start from the same loop, and the reply that fills the last null sends the post. If one picture is rejected, the dialog goes away and the server message appears, but the other uploads carry on for an attempt that can no longer complete. The next tap builds a new imageUrls and uploads every picture again.

Take three pictures where the second is rejected once. Today the first attempt sends three uploads, and its list keeps a null in slot 1 forever. The retry sends three more, so six uploads carry three pictures. With the new flow the first picture is uploaded, the second is refused and the attempt ends there, and the third is never sent. The retry finds the first address already known and sends the second and third, four uploads in all.

Some endings of an upload are not handled at all. In onSuccess a reply for which isSuccessful is false, or one that parses to null, falls through without touching the dialog. A reply with code 0 but no address stores null back into the slot, so contains(null) stays true and nothing follows. With a single picture and such a reply, the list is [null] before and after, and the dialog stays up. In the error callback the dialog closes, but the user is told nothing.

The last gap is the post itself. Today dismissProgressDialog runs just before imageUploadSuccess, so while the JSON request is on its way the screen looks idle and publish can be tapped again. Such a tap starts a whole new attempt, and the same experience can end up being posted twice.

All of this comes from the state of one publish being spread over activity fields that the next publish overwrites. I therefore want one object per accepted tap, PublishAttempt, holding the text, the picture paths as they stood at the tap, and the addresses gathered so far. The activity keeps a single currentAttempt, which is null when nothing is running. That answers both whether a tap may start something and whether a late callback still matters.

I considered keeping the parallel uploads and only cancelling the rest after a failure. The existing cancelTag call in the read-failure branch suggests that route. But cancelling throws away uploads that may be nearly done, and a counter such as 2/5 means little when replies arrive in any order. Going one by one makes the first failure a clean stopping point, and only one encoded picture has to be held by this flow at a time. The cost is that a fully successful publish of many pictures may take longer than with overlapping requests, and I accept that for predictable behaviour.

Going one by one also removes the slot bookkeeping. Addresses are added in grid order, so the size of the attempt's address list is the index of the next picture, and no null placeholders are needed. continueAttempt takes addresses it already knows, stops at the first picture without one and starts it, or sends the post when none is left. A successful upload only records its address and calls continueAttempt again.

The known addresses live in a map keyed by picture path for as long as the screen is open. The path is the value of getAvailablePath, the same one that is read from disk, so a picture whose path changes is simply uploaded again. If all uploads succeed and only the post fails, the retry goes straight to the post. The text is read afresh at every tap, so the user may correct it in between. The map assumes that an address the server has returned stays valid for a few minutes, which is probably so since the address is meant to be stored in the post.

Reading and encoding move to a single-thread executor, and the result returns through runOnUiThread. currentAttempt, the map and the dialog are touched only on the UI thread, so no locking is needed. Every callback first compares its attempt with currentAttempt and does nothing when they differ. In onDestroy I end a running attempt and shut the executor down, so an encoding that finishes after the screen is gone cannot start an upload, and the longer-lived dialog is dismissed with it.

The dialog needs some care. I infer that showProgressDialog comes from the base activity, and I do not want to assume that a second call replaces the first dialog. The attempt therefore remembers whether it has shown one, and dismisses it before showing the next text. This may flicker slightly between pictures. Whether the helper can change its text in place still has to be checked, and if it can, this could be simplified later.

What the server receives stays as it is: the same type and Image parameters, the same token header, and one JSON body with text and addresses in grid order, with an empty list when there are no pictures. The list screen starts this one with request code 642, and setResult(630) followed by finish still happens only on code 0. The existing texts for empty content, an unreadable picture and a failed post are kept. New messages cover an upload that fails on the network, an upload or post answered with nothing usable, and a tap during a running publish.

An unreadable file now behaves a little differently. Today a null from imageToBase64 cancels the uploads already started for earlier pictures. In the new flow those pictures have finished by the time the bad one is read, so their addresses are kept, and the user can remove the bad picture and publish again without resending the rest. An empty path still yields null and ends in the same toast.

Tests should pin the order and number of requests. With three pictures and a refusal of the second, the third must not be requested, and the retry must request only the second and third and then post three addresses in grid order. A code 0 reply without an address must close the dialog and show a message. A second tap while the post is pending must not send another request, and publishing without pictures must send exactly one post. Destroying the screen during encoding must lead to no upload.

@@ -2,9 +2,11 @@
  * Screen for writing a study-experience post with up to nine pictures and then sending it.
  * Pictures come from the PictureSelector gallery through an activity-result launcher and are
  * compressed with Luban, and each returned selection replaces the grid adapter's data. On publish,
- * each picture is read from disk, Base64-encoded and uploaded in its own request. The returned
- * addresses fill slots of imageUrls by position, and once no slot is empty the text and addresses
- * go out as one JSON post. Entry and exit rows are written to the local page table in onCreate and
+ * the pictures are handled one after another in grid order: each is read from disk and
+ * Base64-encoded on a worker thread, then uploaded in its own request. Once every picture has an
+ * address, the text and addresses go out as one JSON post. The first failure ends the attempt, and
+ * addresses already returned are kept, so the next tap on publish goes on from there.
+ * Entry and exit rows are written to the local page table in onCreate and
  * onDestroy, and both rows share one life id built from the entry time.
  */
 package com.mimevia.pttlearn.ui.activity.group;
@@ -74,7 +76,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -102,17 +108,21 @@
      */
     private final List<LocalMedia> mData = new ArrayList<>();
     /**
-     * One slot per picture being uploaded, in grid order, holding null until that upload returns
-     * an address; publish replaces the whole list on each attempt.
-     */
-    private List<String> imageUrls;
-    private PublishExperienceParam experienceParam;
+     * The publish in progress, from the accepted tap until the post is answered or a step fails;
+     * null otherwise. It is used on the UI thread only, and a callback whose attempt is no longer
+     * this one does nothing.
+     */
+    private PublishAttempt currentAttempt;
+    /**
+     * Addresses returned by the server while this screen is open, keyed by picture path, so that a
+     * publish repeated after a failure uploads only the pictures still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Runs the file reading and Base64 encoding; onDestroy shuts it down.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
     private ActivityResultLauncher<Intent> launcherResult;
-    /**
-     * Next slot handed out by uploadImage; publish resets it to 0 before its loop, so the n-th
-     * upload of an attempt fills slot n.
-     */
-    private int uploadIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,6 @@
 
     private void initData() {
         token = SPUtils.getString(PublishStudyExperienceActivity.this, "TOKEN", "");
-        imageUrls = new ArrayList<>();
 
         // Registered here, during onCreate, because an activity-result launcher has to be
         // registered before the activity reaches STARTED.
@@ -310,6 +319,11 @@
     }
 
     private void publish() {
+        // Only one attempt runs at a time, so the same experience is not posted twice.
+        if (currentAttempt != null) {
+            ToastUtils.showLong("正在发布,请稍后");
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and stops here with a
         // toast.
         String publishContent = etPublishExperience.getText().toString().trim();
@@ -318,48 +332,85 @@
             return;
         }
 
-        // A fresh parameter object is made for each attempt; imageUploadSuccess later attaches
-        // imageUrls to it.
-        experienceParam = new PublishExperienceParam();
-        experienceParam.setContent(publishContent);
-
-        List<LocalMedia> files = mAdapter.getData();
-        // imageUrls and uploadIndex are reset together so that slot numbers restart at 0 for this
-        // attempt.
-        imageUrls = new ArrayList<>();
-        uploadIndex = 0;
-        showProgressDialog("正在上传照片,请稍后");
-        for (int i = 0; i < files.size(); i++) {
-            LocalMedia localMedia = files.get(i);
-            String path = localMedia.getAvailablePath();
-            LogUtils.d("图片地址:" + path);
-            String imageBase64Str = imageToBase64(path);
-            // A file that cannot be read stops the whole attempt: requests already started for
-            // earlier pictures are cancelled through this activity's tag, and no post is sent.
-            if (imageBase64Str == null) {
-                OkGo.getInstance().cancelTag(this);
-                dismissProgressDialog();
-                ToastUtils.showLong("图片读取失败");
+        // The paths are copied, so later changes to the grid do not reach a running attempt.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mAdapter.getData()) {
+            paths.add(localMedia.getAvailablePath());
+        }
+        currentAttempt = new PublishAttempt(publishContent, paths);
+        continueAttempt(currentAttempt);
+    }
+
+    /**
+     * Takes over the addresses already known, then starts the first picture without one, or sends
+     * the post when every picture has its address.
+     */
+    private void continueAttempt(PublishAttempt attempt) {
+        while (attempt.hasNextPicture()) {
+            String uploadedUrl = uploadedUrls.get(attempt.nextPath());
+            if (uploadedUrl == null) {
+                showAttemptProgress(attempt, attempt.uploadProgressText());
+                encodeNextPicture(attempt);
                 return;
             }
-            // The slot is added before the request starts, so set(index) in the reply always finds
-            // it, and earlier replies still see a null for this picture.
-            imageUrls.add(null);
-            uploadImage(imageBase64Str);
-        }
-        // With no pictures there is nothing to upload, so the post is sent at once.
-        if (files.isEmpty()) {
+            attempt.urls.add(uploadedUrl);
+        }
+        postExperience(attempt);
+    }
+
+    /**
+     * Reads and encodes the next picture on the worker thread and starts its upload from the UI
+     * thread; a file that cannot be read ends the attempt.
+     */
+    private void encodeNextPicture(final PublishAttempt attempt) {
+        final String path = attempt.nextPath();
+        LogUtils.d("图片地址:" + path);
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imageBase64Str = imageToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        if (imageBase64Str == null) {
+                            failAttempt("图片读取失败");
+                            return;
+                        }
+                        uploadImage(attempt, path, imageBase64Str);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAttemptProgress(PublishAttempt attempt, String text) {
+        // The dialog of the previous step is closed first, so at most one is open.
+        if (attempt.progressShown) {
             dismissProgressDialog();
-            imageUploadSuccess();
-        }
+        }
+        attempt.progressShown = true;
+        showProgressDialog(text);
+    }
+
+    private void endAttempt() {
+        currentAttempt = null;
+        dismissProgressDialog();
+    }
+
+    private void failAttempt(String message) {
+        endAttempt();
+        ToastUtils.showLong(message);
     }
 
     /**
      * 图片转成base64
      */
     private String imageToBase64(String path) {
-        // Returns null for an empty path or when reading throws an IOException; publish treats
-        // null as a read failure.
+        // Runs on the worker thread. Returns null for an empty path or when reading throws an
+        // IOException; encodeNextPicture treats null as a read failure.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -392,12 +443,7 @@
         return result;
     }
 
-    private void uploadImage(String encodeStr) {
-        // Claims the next slot and keeps both the index and the list in finals, so a reply writes
-        // into the list of the publish call that started it even after a later publish has
-        // replaced imageUrls.
-        final int index = uploadIndex++;
-        final List<String> urls = imageUrls;
+    private void uploadImage(final PublishAttempt attempt, final String path, String encodeStr) {
         //上传图片
         OkGo.<String>post("https://ptt.example:8040/api/AppCategory/UploadImages")
                 .tag(this)
@@ -407,47 +453,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LogUtils.d("上传图片:" + response.body());
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        CommonResponse commonResponse = null;
                         if (response.isSuccessful()) {
-                            LogUtils.d("上传图片:" + response.body());
                             Gson gson = new Gson();
-                            // A reply with code 0 carries the stored picture address in data; any
-                            // other code dismisses the dialog and shows the server message, while
-                            // the other uploads keep running.
-                            CommonResponse commonResponse = gson.fromJson(response.body(), CommonResponse.class);
-                            if (commonResponse != null) {
-                                if (commonResponse.getCode() == 0) {
-                                    String imageUrl = commonResponse.getData();
-                                    urls.set(index, imageUrl);
-                                    // The post is sent only by the reply that fills the last null
-                                    // slot; e.g. with three pictures answered in the order 2, 0,
-                                    // 1, only the reply for slot 1 triggers it.
-                                    if (!urls.contains(null)) {
-                                        dismissProgressDialog();
-                                        imageUploadSuccess();
-                                    }
-                                } else {
-                                    dismissProgressDialog();
-                                    ToastUtils.showLong(commonResponse.getMessage());
-                                }
-                            }
-                        }
+                            commonResponse = gson.fromJson(response.body(), CommonResponse.class);
+                        }
+                        // A reply with code 0 carries the stored picture address in data; any
+                        // other code ends the attempt with the server message.
+                        if (commonResponse != null && commonResponse.getCode() != 0) {
+                            failAttempt(commonResponse.getMessage());
+                            return;
+                        }
+                        String imageUrl = commonResponse == null ? null : commonResponse.getData();
+                        if (imageUrl == null) {
+                            failAttempt("图片上传失败,请重试");
+                            return;
+                        }
+                        // continueAttempt picks the address up from the map and moves on.
+                        uploadedUrls.put(path, imageUrl);
+                        continueAttempt(attempt);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissProgressDialog();
                         LogUtils.d("上传图片onError:" + response.body());
+                        if (attempt == currentAttempt) {
+                            failAttempt("图片上传失败,请检查网络");
+                        }
                     }
                 });
     }
 
     /**
-     * Posts the text and the collected picture addresses as JSON; with no pictures the list is
-     * empty.
-     */
-    private void imageUploadSuccess() {
-        experienceParam.setPicture(imageUrls);
+     * Posts the attempt's text and picture addresses as JSON; with no pictures the list is empty.
+     * The attempt stays current, with its dialog open, until the post is answered.
+     */
+    private void postExperience(final PublishAttempt attempt) {
+        showAttemptProgress(attempt, "正在发布,请稍后");
+        PublishExperienceParam experienceParam = new PublishExperienceParam();
+        experienceParam.setContent(attempt.content);
+        experienceParam.setPicture(attempt.urls);
         Gson gson = new Gson();
         String newJson = gson.toJson(experienceParam);
         OkGo.<String>post("https://ptt.example:8021/api/Merge/EA_ExperienceAdd")
@@ -458,9 +508,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("发布学习心得:" + response.body());
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        endAttempt();
                         Gson gson = new Gson();
                         CommonResponse commonResponse = gson.fromJson(response.body(), CommonResponse.class);
-                        if (commonResponse != null) {
+                        if (commonResponse == null) {
+                            ToastUtils.showLong("发布失败,请重试");
+                        } else {
                             int code = commonResponse.getCode();
                             if (code == 0) {
                                 ToastUtils.showLong(commonResponse.getMessage());
@@ -481,9 +537,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("发布学习心得onError");
-                        // A failure only shows a toast; the screen stays open, so publish can be
-                        // tapped again.
-                        ToastUtils.showLong("发布失败,请检查网络");
+                        // The screen stays open, so publish can be tapped again; the pictures
+                        // already have their addresses and only the post is repeated.
+                        if (attempt == currentAttempt) {
+                            failAttempt("发布失败,请检查网络");
+                        }
                     }
                 });
     }
@@ -493,6 +551,11 @@
         super.onDestroy();
         // Requests tagged with this activity are cancelled before the exit row is written.
         OkGo.getInstance().cancelTag(this);
+        // Ending the attempt makes an encoding that is still running drop its result.
+        if (currentAttempt != null) {
+            endAttempt();
+        }
+        encodeExecutor.shutdownNow();
 
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
         PageTable pageTable = new PageTable();
@@ -520,6 +583,34 @@
     }
 
     /**
+     * One accepted tap on publish: the text and picture paths as they stood at that moment, and
+     * the addresses gathered so far in grid order, so urls.size() is the next picture's index.
+     */
+    private static class PublishAttempt {
+        private final String content;
+        private final List<String> paths;
+        private final List<String> urls = new ArrayList<>();
+        private boolean progressShown;
+
+        public PublishAttempt(String content, List<String> paths) {
+            this.content = content;
+            this.paths = paths;
+        }
+
+        public boolean hasNextPicture() {
+            return urls.size() < paths.size();
+        }
+
+        public String nextPath() {
+            return paths.get(urls.size());
+        }
+
+        public String uploadProgressText() {
+            return "正在上传照片(" + (urls.size() + 1) + "/" + paths.size() + "),请稍后";
+        }
+    }
+
+    /**
      * Applies deletions made in the full-screen preview to the grid by removing the item and
      * notifying only that position.
      */
